The order tests only half check the per-status lists. Opening a list from the More tiles or through a landing type is checked by its heading alone, so a screen that says "Order In Transit" but lists every order would pass. Nothing checks that an order leaves its old list once it is deleted, confirmed received or paid. Please make every way into a status list prove which orders it holds, and cover those three moves. The refusal to delete a paid order should be a test of its own, so that a failure says what broke.

The tests already have one good check of a status list. In the loop over the three tabs, each tap waits for a PostedOrderAdapter holding the wanted order, then checks the heading, compares each of the three test orders with what the list holds, and looks at the row. That is what a status list should have to prove: the right order is there and the other two are not.

The other ways into the same lists are held to much less. In refusalsAndChecks, the "In transit" and "Posted" tiles and the three landing types are checked only with texts(...).contains(...) on the heading. The heading and the rows can go wrong independently. A screen that sets its title from the requested status but loads the wrong orders is exactly the mistake these checks ought to catch, and they let it through.

Take the landing type "orderInTransit" as an example. Suppose the screen shows "Order In Transit" but lists an unpaid, a shipped and a received order together. Under the present lines the only question is whether the texts contain "Order In Transit", which is true, so the check passes. With the stronger check the wait succeeds because the shipped order is present, and then the comparison for the unpaid order expects false and gets true. It fails, and the message carries the heading and the order id.

The same method also has no unpaid or received order of its own to look for. It makes a single shipped order for the delete refusal, and the landings follow on from that. So I cannot just add list checks to the existing lines; the status part needs one order per status. That is a good reason to split the method. The refusal needs one shipped order and the all-orders list, the ways in need three orders and several screens, and the two share nothing that matters. The name refusalsAndChecks already admits that it is two things.

The second gap is what happens after an order changes. The delete test ends by reading the stored status "deleted", the receipt test by reading "received", and the payment test by reading "processing" and counting one payment. Those assertions show the store is right. They do not show that a status list asked for afterwards reflects it, which is what a shopper would notice: a paid order still sitting under unpaid invites a second payment.

For the checking itself I want one helper, assertLists, taking the screen, the heading, the wanted order and the test's orders. The body of the tab loop moves into it almost unchanged, and the loop calls it. I could copy the loop body into the landing test instead, but then there would be two definitions of a correct list, and the weaker of the two is how the present gap came about. Parameterised tests would be another route, but the class builds its tabs and logs in inside order(), so plain methods fit better here.

The wait is the part to be careful with. It has to require the wanted order and not just the adapter type, because after switching from one tab to the next the previous PostedOrderAdapter may still be set. For example, going from unpaid to in transit, an adapter of the right class holding the unpaid order must not satisfy the wait. The present loop gets this right and I keep the condition exactly as it is. I take the ids once after the wait, so that all the comparisons look at one reading of the list.

Absence is harder to test than presence. If I open the unpaid list after a payment and assert at once that the paid order is missing, an empty list that has not loaded yet passes for the wrong reason. So each of these checks needs a second order that does belong on the list, and the wait is for that one. Only when it has appeared does the absence of the moved order mean anything.

I create that companion order late, just before the list is opened, rather than at the top of each test. The payment and receipt flows then run against the same single order as now, and cloning the seed a second time cannot disturb what they do. For the delete case I clone seed 5004 again as unpaid, tap the unpaid tab on the screen that is already open, and require the new order present and the deleted one absent.

The receipt case can check both ends of the move. After "received" is stored, a fresh shipped order goes in. The "orderInTransit" landing must then show the fresh one without the received one, and the "orderPaidAndPosted" landing must show the received one without the fresh one. The first myOrders test already relies on a received order being listed under posted, so this assumes no new rule about statuses.

The payment case checks only one end. The order becomes "processing", and nothing in these tests says which of the three status lists a processing order belongs to, so guessing would be wrong. What can be said is that it is no longer unpaid. With the paid order and a fresh unpaid one, the "unpaidOrder" landing must show the fresh one only. Today the test stops at the payment count and would pass even if that list still offered the paid order.

For the ways in, the new test makes an unpaid, a shipped and a received order, then goes through the More tiles and the landing types, passing all three orders each time. I add the unpaid tile as well, since the first test looks only at the orderStatus extra of its intent and does not open that screen. Opening the More tab is now needed in two tests, so it becomes a small helper too, including the wait for "My orders" before anything is touched. The old status checks tapped the tab and then looked for "In transit" without that wait.

The refusal test keeps its toast and stored-status assertions and gets a name that says what it covers. I also have it check that the refused order is still on the list in front of the user. A row that vanished although the server said no would be a plain fault, and the stored status "shipped" alone would not reveal it.

Some points still have to be checked by running this. A screen opened directly on a status probably uses the same PostedOrderAdapter as the tabs do; if it does not, the wait will say so and the condition has to be rethought. The landings after payment and after the points dialog also assume that no other activity is left waiting to be taken by next, which is probably so. No existing assertion is given up: the headings, the membership comparisons and the row check all remain, and they now apply in more places.

@@ -126,6 +126,35 @@
         return list.getAdapter().getView(ids(list).indexOf(id), null, list);
     }
 
+    /** Selects the More tab and gives its activity once the My orders section is shown. */
+    private Activity openMore() {
+        // Tab 4 is the More tab, which holds the My orders section.
+        tabs.getTabHost().getTabWidget().getChildTabViewAt(4).performClick();
+        Activity more = tabs.getLocalActivityManager().getCurrentActivity();
+        waitForText(root(more), "My orders");
+        return more;
+    }
+
+    /**
+     * Waits for a per-status list to load, then checks its heading and which of the test's orders
+     * it holds: the wanted one must be listed and every other one absent. The orders given may
+     * include the wanted one. Orders the test did not make are ignored, as the demo user may have
+     * some of any status.
+     */
+    private void assertLists(MyOrderActivity screen, String heading, String want, String... orders) {
+        ListView list = screen.findViewById(R.id.listView);
+        // Each status list binds PostedOrderAdapter. The wait also needs the wanted order, so an
+        // adapter still loading, or one left from the status shown before, does not pass.
+        waitFor(() -> list.getAdapter() instanceof PostedOrderAdapter && ids(list).contains(want));
+        assertTrue(texts(screen).contains(heading));
+        // For each of the test's orders, being listed must equal being the wanted one. For
+        // example, when want is shipped, unpaid and posted orders must be absent.
+        List<String> listed = ids(list);
+        for (String order : orders)
+            assertEquals(heading + ", order " + order, order.equals(want), listed.contains(order));
+        assertTrue(texts(row(list, want)).contains(want));
+    }
+
     private MyOrderdetailActivity detail(String id) {
         MyOrderdetailActivity.detailArray = null; // a static: order ids restart with each test's store
         MyOrderdetailActivity detail = land("order", id, MyOrderdetailActivity.class);
@@ -140,10 +169,7 @@
         // The seeds 5004, 5002 and 5001 become an unpaid, a shipped and a received order. A
         // received order is what the posted tab lists.
         String unpaid = order("5004", "unpaid"), shipped = order("5002", "shipped"), posted = order("5001", "received");
-        // Tab 4 is the More tab, which holds the My orders section.
-        tabs.getTabHost().getTabWidget().getChildTabViewAt(4).performClick();
-        Activity more = tabs.getLocalActivityManager().getCurrentActivity();
-        waitForText(root(more), "My orders");
+        Activity more = openMore();
         touch(more.findViewById(R.id.unpaidlay)); // the Unpaid tile opens the orders on their unpaid list
         // Only the intent is checked here. Its orderStatus extra tells the list screen to open on
         // the unpaid list.
@@ -165,17 +191,7 @@
         int[] buttons = {R.id.unpaidlay, R.id.orderlay, R.id.postedlay};
         for (int i = 0; i < 3; i++) {
             screen.findViewById(buttons[i]).performClick();
-            String want = tabsAndOrders[i][2];
-            // Each status tab swaps the list to PostedOrderAdapter. The wait also needs the wanted
-            // order, so an adapter still loading does not pass.
-            waitFor(() -> list.getAdapter() instanceof PostedOrderAdapter && ids(list).contains(want));
-            assertTrue(texts(screen).contains(tabsAndOrders[i][1]));
-            // For each of the three test orders, being listed must equal being the tab's order.
-            // For example, when want is shipped, shipped must be present and unpaid and posted
-            // absent.
-            for (String other : new String[]{unpaid, shipped, posted})
-                assertEquals(other.equals(want), ids(list).contains(other));
-            assertTrue(texts(row(list, want)).contains(want));
+            assertLists(screen, tabsAndOrders[i][1], tabsAndOrders[i][2], unpaid, shipped, posted);
         }
         // Clicks the item at the posted order's position. The detail screen gets the id as its
         // orderID extra.
@@ -191,6 +207,12 @@
         assertEquals("Successfully", ShadowToast.getTextOfLatestToast());
         // The deleted order stays in the store with status deleted rather than being removed.
         assertEquals("deleted", J.s(stored(unpaid), "status"));
+
+        // The unpaid tab no longer lists it either. A second unpaid order shows that the list has
+        // loaded, so the absence is not just an empty list.
+        String kept = order("5004", "unpaid");
+        screen.findViewById(R.id.unpaidlay).performClick();
+        assertLists(screen, "Unpaid Orders", kept, kept, unpaid);
     }
 
     @Test
@@ -245,6 +267,12 @@
         // Closing the points dialog finishes the detail screen.
         assertTrue(detail.isFinishing());
         assertEquals("received", J.s(stored(id), "status"));
+
+        // The receipt moves the order from the in-transit list to the posted one. An order that is
+        // still shipped shows that the in-transit list has loaded.
+        String stillShipped = order("5002", "shipped");
+        assertLists(land("orderInTransit", "", MyOrderActivity.class), "Order In Transit", stillShipped, stillShipped, id);
+        assertLists(land("orderPaidAndPosted", "", MyOrderActivity.class), "Paid and Posted", id, stillShipped, id);
     }
 
     private String productName(String productId) {
@@ -332,6 +360,11 @@
         // A successful payment moves the order to processing and records exactly one payment.
         assertEquals("processing", J.s(stored(id), "status"));
         assertEquals(1, stored(id).getAsJsonArray("payments").size());
+
+        // A paid order must not be offered for payment again, so it leaves the unpaid list. An
+        // order that is still unpaid shows that the list has loaded.
+        String stillUnpaid = order("5004", "unpaid");
+        assertLists(land("unpaidOrder", "", MyOrderActivity.class), "Unpaid Orders", stillUnpaid, stillUnpaid, id);
     }
 
     @Test
@@ -417,7 +450,7 @@
     }
 
     @Test
-    public void refusalsAndChecks() {
+    public void paidOrderCannotBeDeleted() {
         // the server refuses to delete a paid order: its info is shown
         String shipped = order("5002", "shipped");
         MyOrderActivity screen = land("orders", "", MyOrderActivity.class);
@@ -429,16 +462,31 @@
         waitFor(() -> "Only unpaid orders can be deleted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("shipped", J.s(stored(shipped), "status"));
 
-        // More's in-transit and posted tiles and each landing type open the list on its status
-        tabs.getTabHost().getTabWidget().getChildTabViewAt(4).performClick();
-        Activity more = tabs.getLocalActivityManager().getCurrentActivity();
-        // The More tiles for in-transit and posted open the list on that status.
+        // The refused order also stays on the list in front of the user.
+        assertTrue(ids(list).contains(shipped));
+    }
+
+    @Test
+    public void everyWayIntoAStatusListShowsOnlyItsOrders() {
+        // One order per status list, so each list has one order to show and two to leave out.
+        String unpaid = order("5004", "unpaid"), shipped = order("5002", "shipped"), posted = order("5001", "received");
+        String[] all = {unpaid, shipped, posted};
+
+        // The More tiles open the list on their status.
+        Activity more = openMore();
+        touch(more.findViewById(R.id.unpaidlay));
+        assertLists(next(MyOrderActivity.class), "Unpaid Orders", unpaid, all);
         touch(textView(root(more), "In transit"));
-        assertTrue(texts(next(MyOrderActivity.class)).contains("Order In Transit"));
+        assertLists(next(MyOrderActivity.class), "Order In Transit", shipped, all);
         touch(textView(root(more), "Posted"));
-        assertTrue(texts(next(MyOrderActivity.class)).contains("Paid and Posted"));
-        // Each landing type is paired with the heading its list must show.
-        String[][] landings = {{"unpaidOrder", "Unpaid Orders"}, {"orderInTransit", "Order In Transit"}, {"orderPaidAndPosted", "Paid and Posted"}};
-        for (String[] l : landings) assertTrue(texts(land(l[0], "", MyOrderActivity.class)).contains(l[1]));
+        assertLists(next(MyOrderActivity.class), "Paid and Posted", posted, all);
+
+        // Each landing type is paired with the heading its list must show and the order it must
+        // hold.
+        String[][] landings = {
+                {"unpaidOrder", "Unpaid Orders", unpaid},
+                {"orderInTransit", "Order In Transit", shipped},
+                {"orderPaidAndPosted", "Paid and Posted", posted}};
+        for (String[] l : landings) assertLists(land(l[0], "", MyOrderActivity.class), l[1], l[2], all);
     }
 }
